The Bluetooth device list hides setup mistakes behind normal-looking screens. With no arguments it says there are no door devices. With a type that is neither door nor elevator it shows the elevator text. In a host that cannot receive taps, the rows appear but ignore every touch. A developer gets no hint in any of these cases, and a resident is told something untrue. Each mistake should fail early with an exception whose message says what is wrong and, where there is one, gives the offending value or host. Correct use, including a null device list, must behave as it does today.

The fragment takes three things through its arguments: a column count, a type and a device list. It also needs a host that can receive row taps. Three of the ways this setup can go wrong are swallowed today, and in each case the screen that results looks like a legitimate one. That is the weakness I want to remove: the code already knows, or can easily tell, that it was wired up incorrectly, and it says nothing.

The first case is a fragment without arguments. onCreate only reads values inside a check that getArguments() is not null, so otherwise the field defaults stand: one column, type 1 and an empty list. The empty text for type 1 is "暂无门禁设备", so the screen claims that there are no door devices. Nobody ever told the fragment about any devices, so that claim has no basis, and it points whoever investigates at the device data instead of at the construction of the fragment.

The second case is the type. The empty text comes from a two-way choice in which 1 gives the door text and everything else gives the elevator text, as the comment beside it admits. Take newInstance(1, 3, list) with an empty list. Under the present lines the 3 goes into the Bundle, comes back out in onCreate, and the user reads "暂无电梯设备". Under the new lines newInstance throws an IllegalArgumentException saying "Unknown device type 3; expected 1 (door) or 2 (elevator)", and no fragment is made.

The third case is the host. onAttach stores the context only when it implements OnListFragmentInteractionListener, and otherwise leaves mListener null. The click handler then checks for null and quietly does nothing. The rows are drawn, they can be touched, and nothing follows. This is probably the hardest of the three to diagnose, because the place where the symptom shows is a lambda in the adapter, while the cause is a missing interface on another class.

All three are programming mistakes, not conditions that a user can cause or repair. That decides the form of the answer. I considered putting an error text into the empty view instead, since the view is there and already carries messages. But it would tell a resident about a fault they can do nothing with, and it would not help at all with the tap problem, where the list may be full and the empty view hidden. An exception with a precise message reaches the person who can fix it, the first time the screen is opened.

A log line is the other mild option. I reject it because the misleading screen would still be shown, and the mistake could still travel as far as a release unnoticed. Failing is louder, and it is only acceptable because correct callers never get there. SelectBleDeviceActivity implements the listener interface and creates the fragment with types 1 and 2 and a single column, so it passes every check unchanged.

The type has to be checked in two places. newInstance is the best one, because the stack trace then leads directly to the caller that passed the wrong value. onCreate still needs its own check, since arguments can also be set without going through newInstance. I want both to apply the same rule and give the same wording, so the test and the message live in two small private helpers next to onCreate, and the two accepted values get names in place of a bare 1 in the text choice.

An absent type deserves its own message. getInt returns 0 for a missing key, so without a separate check a Bundle that lacks the type would be reported as "Unknown device type 0", and a developer would go looking for the code that passes a 0. Asking containsKey first lets the message say that the arguments carry no type at all. A real 0 that somebody put there still gets the unknown-type message, which is then accurate.

The exception types follow the usual split. newInstance rejects a parameter, so it throws IllegalArgumentException. onCreate and onAttach find the fragment in a condition it cannot work in, so they throw IllegalStateException. The onAttach message starts with the class name of the host, because that is the class that has to gain the interface, and names both the fragment and the interface so that it can be understood without opening this file.

The column count I leave alone on purpose. A missing count reads as 0, and the existing comment says that 0 takes the single-column branch, which is a sensible list and misleads nobody. Rejecting it would be strictness without a benefit. The comment stays true and stays where it is. The documentation on newInstance now says that a count of 1 or less gives a single column, so the tolerance is a stated rule and not an accident.

A null device list also keeps its present meaning. onCreate replaces the initial empty list only when the argument is not null, so newInstance(1, 1, null) ends with an empty list and the door text, before and after. A caller whose devices have not arrived yet could plausibly pass null, and turning that into a crash would punish something that is not a wiring mistake. I write the rule into the parameter description so that it is not tightened by accident later.

The null check in the click handler has to stay even though onAttach now guarantees a listener. onDetach clears the field, so a row tapped while the fragment is going away can still find null, and ignoring that tap is right. What changes is the meaning of the check: it no longer covers for an unsuitable host. A short comment there stops a later reader from deleting it as redundant.

Several comments become false with this and have to move along. The header describes taps as going to the host when it implements the interface, which becomes a requirement. The field comment speaks of defaults used without arguments, and there are none any more, so the two initial values go as well. The note about other types showing the elevator text also goes, because only two types can get as far as onCreateView. The interface gains a sentence saying that every host must implement it.

Tests should pin down both sides. On the failing side: newInstance with 0 and with 3 throws and the message contains the number; a fragment with no arguments, and one whose Bundle lacks the type, each throw from onCreate with different messages; a host without the interface fails on attach with its class name in the text. On the working side: types 1 and 2 with an empty list still show "暂无门禁设备" and "暂无电梯设备", a null list behaves like an empty one, and a tap still delivers the bound item to the host.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices handed in as arguments, in one column or a grid. newInstance packs the
- * column count, type and device list into a Bundle, and onCreate reads them back. onCreateView
- * picks a layout manager, attaches the inner adapter and shows an empty message chosen by type.
- * Row taps go to the host context when it implements OnListFragmentInteractionListener; onAttach
- * captures that host and onDetach clears it.
+ * column count, type and device list into a Bundle, and onCreate reads them back. Both refuse a
+ * type other than door or elevator, and onCreate also refuses to run without arguments.
+ * onCreateView picks a layout manager, attaches the inner adapter and shows an empty message
+ * chosen by type. Row taps go to the host context, which must implement
+ * OnListFragmentInteractionListener; onAttach captures that host, or fails when it lacks the
+ * interface, and onDetach clears it.
  */
 package com.bit.communityProperty.activity.bluetoothle.fragment;
 
@@ -35,10 +37,15 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_DEVICES = "devices";
     /**
-     * Defaults used when the fragment has no arguments.
+     * The only types this list knows; each has its own empty text.
      */
-    private int mColumnCount = 1;
-    private int mType = 1;
+    private static final int TYPE_DOOR = 1;
+    private static final int TYPE_ELEVATOR = 2;
+    /**
+     * Both are set from the arguments in onCreate, which fails when there are none.
+     */
+    private int mColumnCount;
+    private int mType;
     /**
      * Replaced by the argument list when one is present; a missing list leaves this empty list in
      * place.
@@ -46,7 +53,16 @@
     private List<BleDeviceBean> mDevices = new ArrayList<>();
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * @param columnCount 1 or less for a single column, more for a grid
+     * @param type        1 for doors, 2 for elevators
+     * @param devices     the devices to list; null is treated as an empty list
+     * @throws IllegalArgumentException if the type is neither 1 nor 2
+     */
     public static BleDeviceBeenFragment newInstance(int columnCount, int type, ArrayList<BleDeviceBean> devices) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         BleDeviceBeenFragment fragment = new BleDeviceBeenFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -59,15 +75,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent, and 0 takes the single-column branch below.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mType = getArguments().getInt(ARG_TYPE);
-            ArrayList<BleDeviceBean> devices = getArguments().getParcelableArrayList(ARG_DEVICES);
-            if (devices != null) {
-                mDevices = devices;
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BleDeviceBeenFragment has no arguments; create it with newInstance");
         }
+        // getInt gives 0 when the key is absent, and 0 takes the single-column branch below.
+        mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+        // An absent type would also read as 0, so it is reported separately from a wrong one.
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("BleDeviceBeenFragment arguments have no \"" + ARG_TYPE
+                    + "\"; create it with newInstance");
+        }
+        mType = args.getInt(ARG_TYPE);
+        if (!isKnownType(mType)) {
+            throw new IllegalStateException(unknownTypeMessage(mType));
+        }
+        ArrayList<BleDeviceBean> devices = args.getParcelableArrayList(ARG_DEVICES);
+        if (devices != null) {
+            mDevices = devices;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DOOR || type == TYPE_ELEVATOR;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown device type " + type + "; expected " + TYPE_DOOR + " (door) or "
+                + TYPE_ELEVATOR + " (elevator)";
     }
 
     @Override
@@ -82,9 +118,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColumnCount));
         }
         recyclerView.setAdapter(new DeviceAdapter());
-        // Only type 1 gets the door text; any other type value, not just 2, shows the elevator
-        // text.
-        tvEmpty.setText(mType == 1 ? "暂无门禁设备" : "暂无电梯设备");
+        // onCreate lets only the two known types through, so anything but a door is an elevator.
+        tvEmpty.setText(mType == TYPE_DOOR ? "暂无门禁设备" : "暂无电梯设备");
         // Visibility is set once, from the list as it is when the view is created.
         tvEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
@@ -93,11 +128,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the listener null, so taps do
-        // nothing.
-        if (context instanceof OnListFragmentInteractionListener) {
-            mListener = (OnListFragmentInteractionListener) context;
+        // A host without the interface would show rows that ignore every tap, so fail here and
+        // name the class that has to implement it.
+        if (!(context instanceof OnListFragmentInteractionListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " hosts BleDeviceBeenFragment but does not implement"
+                    + " OnListFragmentInteractionListener");
         }
+        mListener = (OnListFragmentInteractionListener) context;
     }
 
     @Override
@@ -124,6 +162,7 @@
             BleDeviceBean item = mDevices.get(position);
             holder.tv_name.setText(item.getName());
             holder.itemView.setOnClickListener(v -> {
+                // Null only once onDetach has run; onAttach refuses a host without the interface.
                 if (mListener != null) {
                     // The item is the one captured when this row was bound.
                     mListener.onListFragmentInteraction(item);
@@ -146,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives the device of a tapped row. Every host of this fragment must implement it;
+     * attaching to any other host throws an IllegalStateException.
+     */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(BleDeviceBean item);
     }
